Noise results are float values, and the test base keeps a float noise grid for them. The only per-node limit check, though, takes int grids. A subclass that wants to judge noise against per-node limits has to copy the values into an int grid first. That drops the fraction, so a node just above its limit can pass, and the log shows the rounded number instead of the measured one.

Float grids should get the same check, with the same grid text, failing-node list and all-zero check as int grids. The log should show values at a chosen number of decimals. Int-grid analysis must behave exactly as it does today.

AnalyzeTestResultInCell walks a grid of iTxNum channel rows, plus one key row when bIncludeKey is set. For each row it writes a label, "Chx01:" and so on, or "Key" for the key row. Nodes of type 3 print as '*'. Nodes of type 0, and key nodes when keys are not included, print as '/'. Every other node, except key-row columns at or beyond iKeyTotal, is compared with its own min and max. A failing node is added to vTestItem with 1-based coordinates. Its pending text is flushed into strResultInfo[0] and the value is printed with "%5d ". When isCheckRawData is set, the method also fails with "All Data is 0." once the count of zero nodes reaches the node total.

All of this is typed to int[][]: the result grid, the min grid and the max grid. The class also holds m_NoiseData as float[][], and PrintNodeValue already takes an iPrecise argument so it can print fractional node values. So the base class clearly expects fractional data, but it has no way to judge a float grid against limits.

With the present code, a subclass can only convert the noise grid to int and then call the int analyzer. That conversion loses information in a way that changes the verdict. Take a node with noise 3.75 and a max of 3. A cast to int gives 3, and 3 > 3 is false, so the node passes even though the measured value is over the limit. Limits have the same problem: a limit of 2.5 cannot be written into an int[][] at all. The log is affected too, because "%5d" prints 3 where the real value was 3.75.

I want a float overload of AnalyzeTestResultInCell. It takes float result, min and max grids and an iPrecise for printing, and gives the same text layout, the same failing-node vector and the same all-zero rule. Java tells the overloads apart by the grid types, so every existing int call still binds to the int version unchanged. The extra int iPrecise parameter at the end also keeps the signatures clearly distinct.

The obvious shortcut is to copy the whole int method and change the types. That would mean keeping two copies of the row labels, the '*' and '/' marking rules and the all-zero condition in step. The constant comments already note that the analyzer tests the literals 0, 2 and 3, so these rules already take care to keep right. Instead, I pull those three parts into small package-private helpers. GetCellRowLabel returns the row label, GetSkippedNodeMark returns the mark for a node that is not checked or null for a checked node, and IsAllZeroGrid holds the zero-count rule. Both overloads call them.

The opposite route is a single generic analyzer that works on double[][] and converts int grids on the way in. I reject it because the int path would then print through a float format. Any change to the "%5d " column text could upset whatever reads these logs, so the int output must stay character-for-character the same.

To keep the int version's behaviour exact, each helper reproduces the original expressions. The label uses the same two String.format calls under the same iTX < iStartKey condition. The skip mark checks 3 == iTypeNode first, then iTypeNode == 0 or a type-2 node without bIncludeKey, and returns the same "%5s " strings. In the int method, "strMark != null" then leads to the same "append and continue" as before, and the else branch is untouched. The all-zero helper rewrites the old condition, A-with-keys or B-without-keys, as an if on bIncludeKey, which is logically the same. So an int call gives the same strResultInfo, vTestItem and return value as today.

The float overload mirrors the int structure node for node. It applies the same (iTX < iTxNum) || (iRX < iKeyTotal) gate on which key-row columns are checked, so key columns at or beyond iKeyTotal print nothing, as in the int method. It counts a node as zero when Math.abs of the value is 0, and it uses the same compare chain: an absolute test when bAbsCompare is set, otherwise the signed test, recording the signed value. AnalyzeInfoIncell always passes false for bAbs, so in practice the signed branch applies. It keeps the same flush of pending text on a failing node. Apart from the NaN check, only the node text changes, to "%5.<iPrecise>f ". It returns vTestItem.isEmpty() unless the all-zero rule trips. Like the int version, it appends to the caller's vector, so the caller still has to pass it in empty.

One edge case only matters for floats: NaN. Every comparison with NaN is false, so a NaN node would fall outside both the min and max tests and pass silently, while printing as "NaN" in the grid. That is the wrong verdict for a node whose measurement did not work out, so the float overload also treats a NaN value as out of range. It is recorded in vTestItem and flushed like any other failing node. NodeVal holds a double, so NaN and fractional values go into the vector unchanged. PrintNodeValue with the same iPrecise can then list them at the same precision as the grid.

A negative iPrecise would make the format string invalid, and String.format would throw. PrintNodeValue builds its format the same way and has the same rule, so I keep the two consistent and do not add a separate guard. Callers pass 0 or more, as they already must for PrintNodeValue.

Callers of the float path also need float limit grids filled with a value, the way subclasses do today with ArrayFillWithVal(iMax, 200) on int grids. So I add a float[][] overload of ArrayFillWithVal with the same per-row loop, which also fills ragged arrays completely. The existing int call still resolves to the int overload, because an int[][] argument cannot match float[][].

Here is a worked example for the new path. Take a 2x2 grid without keys, all nodes of type 1, values {1.25, 0.5} and {3.75, 2.0}, min 0, max 3, iPrecise 2. The first row builds "Chx01:\t 1.25  0.50 \r\n" as pending text. In the second row, 3.75 > 3 fails. The pending text, now "Chx01:\t 1.25  0.50 \r\nChx02:\t", is flushed along with " 3.75 ", and (2, 1, 3.75) goes into vTestItem. Then " 2.00 \r\n" is appended at the end. The method returns false. Under the present code, the same data truncated into an int grid becomes {1, 0}, {3, 2}, which passes with no failing node. The zero count also differs. The fraction 0.5 is not zero, so the all-zero check does not count it, while the truncated 0 would be counted. With isCheckRawData set, an all-fractional noise grid such as 0.4 everywhere would wrongly read "All Data is 0." today.

On the int side, a grid with values {5, 0} and {0, 0}, min 0, max 10, without keys and with isCheckRawData set, gives 3 zero nodes out of 4. IsAllZeroGrid returns false, exactly as the old inline condition did, and the method returns true with the same text as before.

Tests should pin down several things. The int overload's output must be identical before and after for grids containing '*', '/', failing and passing nodes, with and without the key row. The float overload must record a just-over-limit fraction such as 3.75 against 3, print it with the requested decimals, and treat NaN as failing. The all-zero rule must fire for an all-0.0 float grid but not for one holding small non-zero fractions. Finally, an int[][] passed to ArrayFillWithVal must still reach the int fill.

@@ -364,6 +364,15 @@
 	 * @param bArray
 	 * @param iVal
 	 */
+	void ArrayFillWithVal(float[][] fArray, float fVal){
+		// Float counterpart for limit grids used with the float analysis; also fills ragged arrays.
+		for (int i = 0; i < fArray.length; i++){
+			for (int j = 0; j < fArray[i].length; j++){
+				fArray[i][j] = fVal;
+			}
+		}
+	}
+
 	void ArrayFillWithVal(int[][] bArray, int iVal){
 		// Uses each row's own length, so ragged arrays are filled completely.
 		for (int i = 0; i < bArray.length; i++){
@@ -423,7 +432,8 @@
 	/**
 	 * Appends a text grid to strResultInfo[0] and adds each out-of-range node, 1-based, to
 	 * vTestItem. It returns true only when vTestItem is empty afterwards, so the caller must pass
-	 * it in empty.
+	 * it in empty. The float overload below does the same for float grids, printing values with
+	 * iPrecise decimals.
 	 */
 	boolean AnalyzeTestResultInCell(int[][] iTestResult,
 									int[][] iMin,
@@ -445,16 +455,14 @@
 		int iZeroValueCount = 0;
 
 		for (int iTX = 0; iTX < iAllNodes; iTX++){
-			strLine += (iTX < iStartKey) ? String.format("Chx%02d:" + "\t", iTX + 1) : String.format("Key%-2s:" + "\t", "");
+			strLine += GetCellRowLabel(iTX, iStartKey);
 			for (int iRX = 0; iRX < infoIncell.iRxNum; iRX++){
 				int iTypeNode = iNodeType[iTX][iRX];
 				// Type 3 prints '*', and type 0, or a key node without bIncludeKey, prints '/'.
 				// Neither is checked against the limits.
-				if (3 == iTypeNode){
-					strLine += String.format("%5s ", "*");//动态屏蔽节点
-					continue;
-				}else if (iTypeNode == 0 || (!infoIncell.bIncludeKey && 2 == iTypeNode)){
-					strLine += String.format("%5s ", "/");//不需要判断屏蔽节点，不填值
+				String strMark = GetSkippedNodeMark(iTypeNode, infoIncell);
+				if (strMark != null){
+					strLine += strMark;
 					continue;
 				}else{
 					//只有自屏电容检验按键时会进入这个流程，所以就默认是全部打印出来就可以了
@@ -500,8 +508,7 @@
 		// Fails with "All Data is 0." when the zero count reaches the node total; a 10x20 grid
 		// without keys needs 200 zero nodes.
 		if (isCheckRawData){
-			if ((infoIncell.bIncludeKey && iZeroValueCount >= (infoIncell.iTxNum * infoIncell.iRxNum + infoIncell.iKeyTotal)) ||
-					(!infoIncell.bIncludeKey && iZeroValueCount >= (infoIncell.iTxNum * infoIncell.iRxNum))){
+			if (IsAllZeroGrid(iZeroValueCount, infoIncell)){
 				strResultInfo[0] += "\r\nAll Data is 0.\r\n";
 				return false;
 			}else{
@@ -510,6 +517,108 @@
 		}else{
 			return vTestItem.isEmpty();
 		}
+	}
+
+	/**
+	 * Float version of the analysis above, for grids such as m_NoiseData. Labels, marks, the
+	 * failing-node vector and the all-zero check are the same; values print with iPrecise
+	 * decimals, and a NaN value counts as out of range.
+	 */
+	boolean AnalyzeTestResultInCell(float[][] fTestResult,
+									float[][] fMin,
+									float[][] fMax,
+									int[][] iNodeType,
+									AnalyzeInfoIncell infoIncell,
+									String[] strResultInfo,
+									Vector <NodeVal> vTestItem,
+									boolean isCheckRawData,
+									int iPrecise){
+		int iStartKey = infoIncell.iTxNum;
+		int iAllNodes = iStartKey;
+		if (infoIncell.bIncludeKey){
+			iAllNodes++;
+		}
+
+		String strLine = "";
+		String strNode = "";
+		int iZeroValueCount = 0;
+
+		for (int iTX = 0; iTX < iAllNodes; iTX++){
+			strLine += GetCellRowLabel(iTX, iStartKey);
+			for (int iRX = 0; iRX < infoIncell.iRxNum; iRX++){
+				String strMark = GetSkippedNodeMark(iNodeType[iTX][iRX], infoIncell);
+				if (strMark != null){
+					strLine += strMark;
+					continue;
+				}
+				if ((iTX < infoIncell.iTxNum) || (iRX < infoIncell.iKeyTotal)){
+					float fValue = fTestResult[iTX][iRX];
+					if (0 == Math.abs(fValue)){
+						iZeroValueCount++;
+					}
+					boolean bOut = false;
+					if (Float.isNaN(fValue)){
+						bOut = true;
+					}else if (infoIncell.bAbsCompare && (Math.abs(fValue) < fMin[iTX][iRX] || Math.abs(fValue) > fMax[iTX][iRX])){
+						bOut = true;
+					}else if (fValue < fMin[iTX][iRX] || fValue > fMax[iTX][iRX]){
+						bOut = true;
+					}
+					if (bOut){
+						vTestItem.add(new NodeVal(iTX + 1, iRX + 1, fValue));
+					}
+
+					strNode = String.format("%5." + iPrecise + "f ", fValue);
+					if (!bOut){
+						strLine += strNode;
+					}else{
+						strResultInfo[0] += strLine;
+						strResultInfo[0] += strNode;
+						strLine = "";
+					}
+				}
+			}
+			strLine += "\r\n";
+		}
+
+		if (!strLine.isEmpty()){
+			strResultInfo[0] += strLine;
+		}
+
+		if (isCheckRawData && IsAllZeroGrid(iZeroValueCount, infoIncell)){
+			strResultInfo[0] += "\r\nAll Data is 0.\r\n";
+			return false;
+		}
+		return vTestItem.isEmpty();
+	}
+
+	/**
+	 * Row label of the analysis grids: channel rows numbered from 1, then the key row.
+	 */
+	String GetCellRowLabel(int iTX, int iStartKey){
+		return (iTX < iStartKey) ? String.format("Chx%02d:" + "\t", iTX + 1) : String.format("Key%-2s:" + "\t", "");
+	}
+
+	/**
+	 * Mark printed for a node that is not checked, or null when the node is checked.
+	 */
+	String GetSkippedNodeMark(int iTypeNode, AnalyzeInfoIncell infoIncell){
+		if (3 == iTypeNode){
+			return String.format("%5s ", "*");//动态屏蔽节点
+		}else if (iTypeNode == 0 || (!infoIncell.bIncludeKey && 2 == iTypeNode)){
+			return String.format("%5s ", "/");//不需要判断屏蔽节点，不填值
+		}
+		return null;
+	}
+
+	/**
+	 * True when the zero count reaches the node total, including the key columns when bIncludeKey is set.
+	 */
+	boolean IsAllZeroGrid(int iZeroValueCount, AnalyzeInfoIncell infoIncell){
+		if (infoIncell.bIncludeKey){
+			return iZeroValueCount >= (infoIncell.iTxNum * infoIncell.iRxNum + infoIncell.iKeyTotal);
+		}
+		return iZeroValueCount >= (infoIncell.iTxNum * infoIncell.iRxNum);
 	}
 
 	protected String getTime(){
